Every test in this class shares one UI root, and the scene-loading test changes it: it adds fonts, loads a second scene and switches the current scene. Nothing fixes when that test runs, so whether the component and font tests see the start scene or the switched one depends on JUnit's method order, which is not promised. Make the order explicit so the scene tests always run last. Also broaden the scene coverage beyond one two-step load and one switch. It should cover a single-step load, a three-step load that leaves the current scene alone and still builds components, and a second switch.

Today the class runs with a per-class lifecycle. The non-static BeforeAll starts one headless app, mocks GL and starts a single UiRoot on the TestScene config. All nine tests then use that root. Eight of them only read from it or build fresh components from it. The last test in the file, sceneLoadsOneStepPerFrameThenSwitches, writes to it. It adds a package and a font to the "Empty" scene config, loads that scene so Normal_1 gets registered, and calls root.switchScene, so that root.getScene() is afterwards a new anonymous Stage.

The header comment states the consequence plainly: the last test's fonts, loaded scene and scene switch stay in place for any test that runs after it. The phrase "the last test" quietly assumes the scene test runs last. Nothing in the class makes that true. There is no TestMethodOrder annotation, and JUnit 5's default method order is deterministic but deliberately not source order. The scene test can therefore run before componentByPathHasNestedChildrenOfTheirClasses or listAddsItemComponents. Whether those still pass then depends on what loading "Empty" and switching scenes do to the registry and the current scene. I would rather not find that out by accident.

The direct fix is to make the order part of the test's contract. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give every test an explicit @Order. The read-only tests get 1 to 8 in their file order, and the scene tests get 9 and above. I considered giving the scene test its own UiRoot instead. That means a second start on the same Gdx globals, with its own shaders and textures against the mocked GL, and the class is not set up for that. Ordering keeps the single expensive start and matches what the header already describes. I am not relying on the default order value for unannotated methods, because every method gets a number.

With the order pinned, the scene coverage can grow into a sequence instead of living in one crowded method. At present one method checks both loading and switching, and each part only once. I want to split it at the point where it reads root.getScene(). The loading half keeps its name and all its checks: not done after the first render, done after the second, progress 0.5 then 1, Normal_1 stroked. The switching half becomes its own test. That test moves to the end of the order, so the extra load tests run between the two halves and the switch still comes last.

The loading half gains one check. The load finishes on the second render, so a third root.render() should report nothing more, and progress.size stays at 2. This pins down that the callback stops once it has said done, which the current lines do not check. It also adds assertFalse on DIN-Bold_0's hasStroke in a new test, next to the positive stroke check. The fonts registered with 0 as their third argument must not come out stroked just because a stroked font was loaded later.

Two new load tests use scene configs of their own, added with root.config.sceneConfigs.put, so they do not pile more entries onto "Empty". The first holds only a DIN-Bold font at size 30 with third argument 1. That is one step, so one render should report progress 1 with done true. By the naming rule the existing lines show, where the font path's stem and the third argument give Normal_1, it should register DIN-Bold_1 with a stroke. The second holds common.fui, task.fui and the start scene's DIN-Bold font. That gives three steps. Under the present lines only the two-step case is ever exercised, giving 0.5 and 1. The three-step scene should give 1/3, 2/3 and 1, so a progress formula that only happens to work for halves would be caught.

For those two tests I will add a small private helper. It loads a named scene, renders once per expected step, and returns the collected FloatArray. On every render it asserts that one report per render has arrived so far, and that done is true only on the last step. That keeps the "one step per render" claim checked at every step instead of only at the ends, without repeating the callback lambda in each test. I will not route the original loading half through it. Its checks stay exactly as written, so its meaning is unchanged.

The three-step test also checks two things that follow from the original switching half. That half reads root.getScene() after loadScene and only gets a new scene through switchScene, so loading alone should leave the current scene unchanged. I record root.getScene() before the load and assertSame afterwards. Then, with task.fui freshly loaded through that scene, root.createObject("task/任务界面") should still give a Button named closeBtn, and common/btn_通用 should still register as ObjectType.Button. Loading the same package again should not break building components from it.

The switching test takes the start scene as old. The load tests only load, so this is probably still the plain Stage from the factory; its comment says so and the three-step test checks the same thing. The anonymous Stage that counts onCreate calls moves into a small static factory that takes the counter array, because the test now needs two such stages. The existing 0.1 s switch checks stay: old's alpha about 0.5 after old.act(0.05f), then next current and created[0] equal to 1 after root.timers.update(0.1f).

Before the timers advance I add two checks. root.getScene() is still old, and created[0] is still 0. So the switch waits for the timer rather than happening as soon as switchScene is called. I keep the single update(0.1f) rather than splitting it into two 0.05 s updates. That avoids depending on whether the timer fires on reaching or on exceeding its delay.

The switch test then runs a second switch from next to a third counting stage over 0.2 s. After next.act(0.1f) the outgoing scene should be at alpha about 0.5, the same halfway rule as before with a different duration. After root.timers.update(0.2f) the third stage should be current with its own count at 1, and created[0] should still be 1. Becoming the outgoing scene must not run next's onCreate again. That checks the fade uses the actual duration and not a fixed 0.1 s.

All of this uses only calls the file already makes. These are SceneConfig construction and its fuiFiles and fonts lists, FontConfig, sceneConfigs.put, loadScene with a (p, d) callback, render, getScene, switchScene with a supplier and a null third argument, timers.update, Stage.act and getAlpha, plus FloatArray's public size. The only new imports are MethodOrderer, Order and TestMethodOrder from the JUnit API already in use.

The header comment has to change with the order. It will say that the tests run in a fixed order, and that the scene tests come last, so no earlier test sees their fonts, scenes or switch. It will also say that the scene tests keep those changes for the scene tests after them, which the switch test relies on. No existing assertion is dropped or loosened. The first half of the old method keeps its checks word for word, and the second half keeps its checks in a method of its own.

@@ -3,8 +3,9 @@
  * registry, component trees, meshes and scene loading. The per-class lifecycle lets the non-static
  * BeforeAll start a headless app, mock GL20 and start the root on the TestScene config, whose
  * packages and fonts load at start. Tests then create components by package path and inspect
- * children, vertices and timing. Because the root is shared, the last test's added fonts, loaded
- * scene and scene switch stay in place for any test that runs after it.
+ * children, vertices and timing. Because the root is shared, the tests run in a fixed order: the
+ * scene tests, which add fonts, load further scenes and switch the current scene, come last, so no
+ * earlier test sees their changes, and they keep those changes for the scene tests after them.
  */
 package com.ui;
 
@@ -24,13 +25,17 @@
 import com.norrivex.risk.army.ScreenTestSupport;
 import java.lang.reflect.Field;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.Arrays;
 
 /** Loads the packages the build writes (res/common.fui, res/task.fui) and builds their components. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PackageLoadTest
 {
 	private UiRoot root;
@@ -59,6 +64,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void packageRegistersImagesComponentsAndSounds()
 	{
 		PackageItem image = root.packageItems.get("common/img/btn_blue");
@@ -79,6 +85,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void componentByPathHasNestedChildrenOfTheirClasses()
 	{
 		Actor view = root.createObject("task/任务界面");
@@ -106,6 +113,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void filledImageKeepsItsFillWhenItsTextureChanges() throws ReflectiveOperationException
 	{
 		FilledImage image = new FilledImage("common/img/btn_blue");
@@ -124,6 +132,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void radialFillSpansTheImagesSize() throws ReflectiveOperationException
 	{
 		FilledImage image = new FilledImage("common/img/btn_blue");
@@ -142,6 +151,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void textFieldLaysOutLinesAndFontChanges()
 	{
 		// a centred title: the second line starts where the first does
@@ -172,6 +182,7 @@
 	}
 
 	@Test
+	@Order(6)
 	void listAddsItemComponents()
 	{
 		ListView list = (ListView) root.createObject("task/任务界面").getChild("taskListView");
@@ -187,6 +198,7 @@
 	}
 
 	@Test
+	@Order(7)
 	void controllerPageAppliesTheDisplayGear()
 	{
 		Button button = (Button) root.createObject("common/btn_通用");
@@ -206,6 +218,7 @@
 	}
 
 	@Test
+	@Order(8)
 	void transitionMovesItsTargetsAndHidesThem()
 	{
 		Actor clouds = root.createObject("common/云朵开场动画");
@@ -227,6 +240,7 @@
 	}
 
 	@Test
+	@Order(9)
 	void sceneLoadsOneStepPerFrameThenSwitches()
 	{
 		// Adds one package and one font to the Empty scene, which gives two load steps and
@@ -248,10 +262,72 @@
 		// The font added above, with 1 as its third argument, is registered as Normal_1 and has a
 		// stroke.
 		assertTrue(root.packageItems.get("Normal_1").font.hasStroke);
-
-		Stage old = root.getScene();
-		int[] created = { 0 };
-		Stage next = new Stage()
+		// Loading finished on the second render, so a third render reports nothing more.
+		root.render();
+		assertEquals(2, progress.size);
+	}
+
+	/** Loads the named scene with one render per expected step and returns the progress it reported. */
+	private FloatArray loadInSteps(String name, int steps)
+	{
+		FloatArray progress = new FloatArray();
+		boolean[] done = { false };
+		root.loadScene(name, (p, d) -> {
+			progress.add(p);
+			done[0] = d;
+		});
+		for (int i = 1; i <= steps; i++)
+		{
+			root.render();
+			// One report per render, and done only on the last step.
+			assertEquals(i, progress.size);
+			assertEquals(i == steps, done[0]);
+		}
+		return progress;
+	}
+
+	@Test
+	@Order(10)
+	void sceneWithOnlyAStrokedFontLoadsInOneStep()
+	{
+		UiRoot.SceneConfig scene = new UiRoot.SceneConfig();
+		scene.fonts.add(new UiRoot.FontConfig("res/DIN-Bold.ttf", 30, 1, 0));
+		root.config.sceneConfigs.put("FontOnly", scene);
+		FloatArray progress = loadInSteps("FontOnly", 1);
+		assertEquals(1f, progress.get(0), 0.001f);
+		// With 1 as its third argument the font is registered as DIN-Bold_1 and has a stroke; the
+		// start scene's DIN-Bold_0, registered with 0, keeps none.
+		assertTrue(root.packageItems.get("DIN-Bold_1").font.hasStroke);
+		assertFalse(root.packageItems.get("DIN-Bold_0").font.hasStroke);
+	}
+
+	@Test
+	@Order(11)
+	void sceneOfTwoPackagesAndAFontReportsThirdsAndBuildsItsComponents()
+	{
+		UiRoot.SceneConfig scene = new UiRoot.SceneConfig();
+		scene.fuiFiles.add("res/common.fui");
+		scene.fuiFiles.add("res/task.fui");
+		scene.fonts.add(new UiRoot.FontConfig("res/DIN-Bold.ttf", 45, 0, 0));
+		root.config.sceneConfigs.put("Packages", scene);
+		Stage current = root.getScene();
+		// Three load steps, one per render, so the progress goes up in thirds.
+		FloatArray progress = loadInSteps("Packages", 3);
+		assertEquals(1 / 3f, progress.get(0), 0.001f);
+		assertEquals(2 / 3f, progress.get(1), 0.001f);
+		assertEquals(1f, progress.get(2), 0.001f);
+		// Loading does not switch: the scene that was current stays current.
+		assertSame(current, root.getScene());
+		// The loaded packages still build their components by path.
+		Actor view = root.createObject("task/任务界面");
+		assertTrue(view.getChild("closeBtn") instanceof Button);
+		assertEquals(ObjectType.Button, root.packageItems.get("common/btn_通用").objectType);
+	}
+
+	/** A plain stage that counts how often its onCreate runs. */
+	private static Stage countingStage(int[] created)
+	{
+		return new Stage()
 		{
 			@Override
 			protected void onCreate()
@@ -259,13 +335,39 @@
 				created[0]++;
 			}
 		};
+	}
+
+	@Test
+	@Order(12)
+	void sceneSwitchFadesTheOldSceneThenCreatesTheNext()
+	{
+		// The scene tests before this one only load, so the start scene is still current.
+		Stage old = root.getScene();
+		int[] created = { 0 };
+		Stage next = countingStage(created);
 		// A 0.1 s switch: halfway through, the old scene's alpha is 0.5; once the root timers pass
 		// 0.1 s the new scene is current and its onCreate has run once.
 		root.switchScene(() -> next, 0.1f, null);
 		old.act(0.05f);
 		assertEquals(0.5f, old.getAlpha(), 0.01f);
+		// Until the timers pass the switch's duration the old scene stays current and the next one
+		// is not created yet.
+		assertSame(old, root.getScene());
+		assertEquals(0, created[0]);
 		root.timers.update(0.1f);
 		assertSame(next, root.getScene());
 		assertEquals(1, created[0]);
+
+		// A second, 0.2 s switch fades the now current scene by its own duration and creates only
+		// the new scene; the outgoing one's onCreate does not run again.
+		int[] createdLast = { 0 };
+		Stage last = countingStage(createdLast);
+		root.switchScene(() -> last, 0.2f, null);
+		next.act(0.1f);
+		assertEquals(0.5f, next.getAlpha(), 0.01f);
+		root.timers.update(0.2f);
+		assertSame(last, root.getScene());
+		assertEquals(1, createdLast[0]);
+		assertEquals(1, created[0]);
 	}
 }
